In the matched-house list, a house let as a whole shows at a glance whether it is for rent, being signed or signed. A house let by the room says nothing of the kind: when it is listed, its state label is blank, and the user has to read through the nested rooms to learn whether any is still free.

Have that label sum up the rooms of a listed house, in the same wording the whole-let rows use, and say how many rooms are still for rent. Delisted houses and whole-let rows should look as they do now.

The two kinds of row treat rental state very differently. A whole-let row reads the sign of the first room and puts 出租中, 签约中 or 已签约 on the second album image. A row let by the room nests a list of the house's rooms, as the class comment says, but nothing at house level sums them up. Its tv_auth_state label is set to an empty string when getAuthState() is 2 and to 已下架 otherwise.

So for a listed house the one label that speaks about state is blank, just where the user most wants an answer. With three rooms signed 0, 2 and 0, the label today is "", exactly what it is for a house whose three rooms are all signed 2. Telling these apart means reading the rooms one by one, which defeats the purpose of a list meant for scanning.

The blank label is the natural home for the summary. A delisted house should keep 已下架, because its room states no longer matter to someone looking for a place, and the existing if already separates the two cases. I only have to replace the empty string in the room-let branch. The text is still set on both paths, so a recycled row cannot carry over a previous house's summary.

I considered appending the summary to the room-count text or adding a separate view. The first would mix the shape of the house with its availability, and the second needs a layout change for something an existing label can carry. Copying the whole-let approach and reading only the first room is also wrong here: for signs 2, 0 and 0 it would say 已签约 while two rooms are free.

The summary therefore has to look at every room and choose by usefulness. If any room has sign 0, the label says 出租中 with the number of such rooms over the number of rooms in the list. If none is for rent but at least one has sign 1, it says 签约中, since that deal may still fall through. Only when every room has sign 2 does it say 已签约. Signs 0, 2 and 0 then give "出租中 2/3", signs 1 and 2 give "签约中", and signs 2, 2 and 2 give "已签约".

Some inputs fit none of these. The switch in the whole-let branch has no default and leaves the tag alone for an unknown sign, so I do not want to invent a meaning for one either. An unknown sign counts towards the total but towards no state, which means signs 2 and 5 give an empty label rather than a false claim that everything is signed. An empty room list also gives an empty label, as it does now, and I treat a missing list the same way so that the summary is not a new place for binding to fail. A room without its inner house-room object would still throw, but the nested list probably needs that object as well.

The denominator deserves a thought. I take the size of the room list and not getRoomCount(), because the fraction should describe the rooms whose signs I have actually counted. If the server sends fewer rooms than the house has, a total from another field would suggest that the remaining rooms are taken, which the data does not say.

Both kinds of row should use the same words, and the values 0, 1 and 2 would otherwise be spelled out in two switches. I give the signs and their texts names at the top of the class and use them in both places. The sign constants are compile-time ints within byte range, so they are valid case labels whether getSign() returns a byte or an int. The whole-let tag keeps the same three texts, and the red background for signs 1 and 2 stays where it is.

Callers need nothing new. MineMatchHouseActivity builds the adapter with itself and its list of houses, and the constructor is untouched. The new method is private and runs only while a room-let row is bound; one pass over a house's rooms is cheap. The class comment describes what each branch shows, so it should mention the summary too. What still has to be checked on a device is the width of the label: it holds three characters at most today, and "出租中 2/3" is longer, so the part layout should be looked at on a narrow screen.

A test should bind a room-let row and pin the label for mixed signs, for signing without any free room, for all signed, for an unknown sign next to a signed one, and for no rooms. It should also confirm that a delisted house with free rooms still reads 已下架, and that a whole-let row still has an empty label when listed and its tag text from the first room. Binding a house with free rooms and then an all-signed one to the same holder would pin the recycling behaviour.

@@ -5,7 +5,8 @@
  * it only looks up views that the inflated layout has. Both branches fill the owner head, name,
  * community, listing state, labels, room counts, area and time. The rent-way-1 branch also shows
  * the monthly rent, two album images and a tag taken from the first room's sign, while the other
- * branch nests a list of the house's rooms. The list and context come from AutoRVAdapter, and
+ * branch nests a list of the house's rooms and, for a listed house, sums up the signs of those
+ * rooms in the listing state text. The list and context come from AutoRVAdapter, and
  * context is cast to Activity for image loading, so the adapter has to be built with an Activity.
  */
 package com.garvodor.myhome.adapter.hire.mine;
@@ -35,6 +36,15 @@
 
 public class MineMatchHouseRVAdapter extends AutoRVAdapter {
 
+    // Values of a room's sign, and the text that both row kinds show for each of them.
+    private static final int SIGN_RENTING = 0;
+    private static final int SIGN_SIGNING = 1;
+    private static final int SIGN_SIGNED = 2;
+
+    private static final String TEXT_RENTING = "出租中";
+    private static final String TEXT_SIGNING = "签约中";
+    private static final String TEXT_SIGNED = "已签约";
+
 
     public MineMatchHouseRVAdapter(Context context, List<HouseShowDto> list) {
         super(context, list);
@@ -112,15 +122,15 @@
             // Only the first room's sign sets the tag. Signs 1 and 2 also turn the tag background
             // red, sign 0 sets only the text, and any other value leaves the tag as it was.
             switch (item.getHouseRoomDtos().get(0).getHouseRoom().getSign()){
-                case 0:
-                    iv_house_2.setTagText("出租中");
-                    break;
-                case 1:
-                    iv_house_2.setTagText("签约中");
+                case SIGN_RENTING:
+                    iv_house_2.setTagText(TEXT_RENTING);
+                    break;
+                case SIGN_SIGNING:
+                    iv_house_2.setTagText(TEXT_SIGNING);
                     iv_house_2.setTagBackgroundColor(ResourceManagerUtil.getColor(R.color.red));
                     break;
-                case 2:
-                    iv_house_2.setTagText("已签约");
+                case SIGN_SIGNED:
+                    iv_house_2.setTagText(TEXT_SIGNED);
                     iv_house_2.setTagBackgroundColor(ResourceManagerUtil.getColor(R.color.red));
                     break;
             }
@@ -137,8 +147,9 @@
             holder.getTextView(R.id.tv_owner_name).setText(item.getName());
             holder.getTextView(R.id.tv_community_name).setText(item.getCommunity());
 
+            // A listed house shows the summary of its rooms here; a delisted one only "已下架".
             if (item.getAuthState() == 2){
-                holder.getTextView(R.id.tv_auth_state).setText("");
+                holder.getTextView(R.id.tv_auth_state).setText(getRoomStateText(item));
             }else {
                 holder.getTextView(R.id.tv_auth_state).setText("已下架");
             }
@@ -166,6 +177,40 @@
             // The room adapter gets the house albums along with the room list.
             rv_house_room.setAdapter(new HouseRoomRVAdapter(context,item.getHouseRoomDtos(),item.getHouseAlbums()));
         }
+    }
+
+    // Sums up the signs of all rooms of a house. Any room for rent gives the number of such rooms
+    // over all rooms, for example "出租中 2/3". Without one, a room being signed gives "签约中", and
+    // "已签约" needs every room to be signed. No rooms, or only unknown signs left, give "".
+    private String getRoomStateText(HouseShowDto item) {
+        if (item.getHouseRoomDtos() == null){
+            return "";
+        }
+        int roomTotal = item.getHouseRoomDtos().size();
+        int rentingCount = 0;
+        int signingCount = 0;
+        int signedCount = 0;
+        for (int i = 0; i < roomTotal; i++){
+            switch (item.getHouseRoomDtos().get(i).getHouseRoom().getSign()){
+                case SIGN_RENTING:
+                    rentingCount++;
+                    break;
+                case SIGN_SIGNING:
+                    signingCount++;
+                    break;
+                case SIGN_SIGNED:
+                    signedCount++;
+                    break;
+            }
+        }
+        if (rentingCount > 0){
+            return TEXT_RENTING + " " + rentingCount + "/" + roomTotal;
+        }else if (signingCount > 0){
+            return TEXT_SIGNING;
+        }else if (signedCount > 0 && signedCount == roomTotal){
+            return TEXT_SIGNED;
+        }
+        return "";
     }
 
     @Override
